When a playlist fails to load or save, the service leaves almost no trace. A stale file, a missing file, a cancelled loader or a loader that fails without throwing are all silent. Save rejections for a missing playlist or empty filename are silent too, and I/O errors only reach stderr. Each of these outcomes should be written to the Android log with the file name and the reason, so failures can be diagnosed from logcat. Statuses and broadcasts must stay exactly as they are.

Today `loadPlaylist` turns every outcome into a status and nothing else. When the age test fails it only calls `setStatus(PlaylistStatus.STALE)`. It computes `age` but never reports it or `maxAgeMillis`, so nobody can tell whether the file was too old or had a timestamp in the future. A `FileNotFoundException` becomes NOT_FOUND silently. An `IOException` goes to `e.printStackTrace()`, which on Android writes to stderr rather than to a tagged log entry. When the loader ends cancelled or failed without throwing, no branch runs at all and the status stays LOADING. `savePlaylist` has the same gaps: a null playlist or an empty filename only sets `ok = false`, and its `IOException` also ends in `printStackTrace`.

I want diagnostics only. The status, the shared preference and the broadcasts must not change, because callers read them through `readStatus`, `isLoadingOrExpanding` and the other static checks. So I import `android.util.Log`, add a private `TAG` constant, and put log calls next to the existing `setStatus` calls. Both `printStackTrace` calls become `Log.e` with the exception attached, which keeps the stack trace and puts it under the tag. For the tag I use the short text "PlaylistManager" and not the class name. The class name is longer than the 23 characters that older platform versions accept for `Log.isLoggable`, so a short tag avoids trouble if anyone later filters with it. I considered adding more detail to the ERROR broadcast instead. That would change what receivers get, so the log is the better place.

For the load path, the cancelled and silently failed cases need branches of their own after the existing `if (!loader.isCancelled() && !loader.isFailed())`. I add an `else if (loader.isCancelled())` that logs at info level, because cancelling is expected, and a final `else` that logs a warning, because it is the one failure that otherwise leaves the status at LOADING. These branches only log. `isCancelled` is called a second time, and since the main thread can set the loader state, the log could in rare cases name the other reason. That is harmless because nothing acts on it. A test should check that every status and broadcast stays the same for a stale file, a missing file and an empty save filename.

In the save path, the two `ok = false` rejection branches each get a warning naming the reason. For the null playlist I include the filename, which may itself be null; string concatenation prints that as "null" and does not throw. The ERROR broadcast and the ERROR_SAVING status that follow stay untouched.

Take a LOAD without the max-age extra, at a time 100000000 ms past the epoch, for a file with timestamp 0. The age is 100000000 and the default maximum is 86400000, so the result is STALE. Today that happens silently. Afterwards the log shows the file path, "age 100000000 ms, max age 86400000 ms", and the status is still STALE. A SAVE with an empty filename still ends in ERROR_SAVING with the same broadcast, but the log now says that the filename was empty.

@@ -20,9 +20,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import android.util.Log;
+
 import java.io.IOException;
 
 public class Audio266284_PlaylistManager extends IntentService {
+
+    // tag for log output; kept short so it stays within the platform's tag length limit
+    private static final String TAG = "PlaylistManager";
 
     // prefix for defining actions to be specified in this module (package)
     private static final String actionPrefix = "com.evretec.ringtones.Audio266284.PlaylistManager.";
@@ -164,15 +169,23 @@
                         // it in currentPlaylist and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(TAG, "Playlist " + filePath + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Loading of playlist " + filePath + " was cancelled");
+                } else {
+                    // The status stays LOADING here, so the log is the only record of this case.
+                    Log.w(TAG, "Loader failed on playlist " + filePath + " without an exception");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so its catch must come first to keep
                 // a missing file apart from other read errors.
+                Log.w(TAG, "Playlist file not found: " + filePath);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filePath, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -234,16 +247,18 @@
                         // PLAYLIST_SAVED goes out only after the status is stored as SAVED.
                         broadcastPlaylistSaved(filename);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                         ok = false;
                     }
                 } else {
                     return;
                 }
             } else {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": filename is null or empty");
                 ok = false;
             }
         } else {
+            Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
             ok = false;
         }
 
